Category rows in the product list show three image slots, but tapping an image does nothing, and the screen hosting the list cannot find out which product was chosen. Tapping a product thumbnail should tell the hosting code which row was tapped, which of the three slots it was, and the matching product from that row's list. Slots with no product behind them, because the row's list is null or too short, must not react to taps. Recycled rows must never report the product of a row shown earlier. Existing callers that never ask for taps must keep working unchanged.

Right now `getView` inflates or reuses a row, sets the title for the first two positions, and looks up `img1`, `img2` and `img3`. When the row's `productList` is null it puts placeholder bitmaps into those three views. Nothing in the method wires any interaction onto the images. Each row's `List<AdvertiseModel>` reaches `getView` through `getItem(position)`, but apart from the null check the method never uses it. So the adapter holds the data a tap would need, and there is no way to get it out.

The adapter is the natural place to solve this because it is the only code that knows which `AdvertiseModel` sits behind which image view. A hosting activity could set an item click listener on the ListView, but that gives only the row position. It cannot tell `img1` from `img3`, and it would have to reach back into the adapter's item to guess. A small callback interface declared inside the adapter, plus a setter, keeps the mapping from slot to product in one place. The constructor signature stays as it is, so every existing `new ProductCategoryAdapter(context, id, objects, cwOptions)` call still compiles and behaves as before. Without a listener, no image becomes clickable.

The callback carries three things: the row position, the slot index (0, 1 or 2), and the `AdvertiseModel` at that index of the row's list. The model itself is what a caller wants to act on. The row position and slot index are cheap to add, and they let a caller report analytics or scroll without another lookup. I pass the element as stored. If a list holds a null element, the listener gets null rather than the adapter inventing a rule for it.

The main trap is view recycling. `convertView` comes back with whatever listener it was given for an earlier row. If I only attached listeners when a product exists and otherwise left the view alone, a recycled row with a short or null list would still fire with the product of a different category. So every call has to decide the state of all three slots explicitly. If there is a product, it gets a fresh listener. If there is none, the listener is cleared and the view is made non-clickable. On Android, `setOnClickListener(null)` also marks the view clickable, so `setClickable(false)` has to come after it or the empty slot would still swallow touches and show press feedback.

I put this in a private helper that takes the image view, the row position, the list and the slot index. `getView` then calls it three times, once per slot. The helper treats a missing listener, a null list and an index at or beyond `productList.size()` the same way: clear the slot. The listener is read at click time, with a null check, rather than captured. That way a caller who later sets it to null stops receiving callbacks even before the rows rebind.

The setter calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`. Rows already on screen were bound without a listener and would otherwise stay dead until they scroll out and back. Notifying makes the list rebind them right away with the new state.

Two examples. Suppose position 0 holds a list of two products, m0 and m1, and a listener is set. Today none of the three images responds to a tap. Afterwards, tapping `img1` calls `onProductClick(0, 0, m0)` and tapping `img2` calls `onProductClick(0, 1, m1)`. `img3` has no product behind it, so it is non-clickable and reports nothing. Now suppose position 2 has a null list and its row reuses the view that just displayed position 0. Today it gets the three placeholder bitmaps and no interaction. Afterwards it still gets the same placeholders, and all three slots have their listeners cleared. Tapping the old `img1` does not report m0 for the wrong category.

Bitmap handling stays exactly as it is. Placeholders are still applied only for a null list, and a non-null list still leaves the bitmaps alone. The existing comment says a non-null list leaves the three images "untouched by this method". That stops being accurate once the method sets click state on them, so I narrow it to the bitmaps. The file header describes what the adapter does, so it gains a sentence about the optional tap listener. Titles, `cwOptions` and the constructor are not touched.

A test should pin down the recycling behaviour above all. Bind a row with three products, then bind the same view for a position with a null list, and assert that none of the three images is clickable and that performing a click triggers no callback. A second case binds a list of two products and checks that `performClick` on `img1` and `img2` reports indices 0 and 1 with the right models, while `img3` is not clickable. A third case confirms that without a listener all slots are non-clickable. It should also confirm that setting the listener and then clearing it stops callbacks, even on a row bound while the listener was present.

There is probably no other code that constructs this adapter in a way that relies on the image views being clickable, since nothing made them clickable before. The new interface and setter are additions only, so callers can adopt them when a screen needs to react to product taps.

@@ -2,7 +2,8 @@
  * Adapter whose items are lists of AdvertiseModel, one listview_product_category_item row each. It
  * sets the row title from a string resource for the first two positions. When the item list is
  * null, it fills three image views with two placeholder bitmaps. The image options given to the
- * constructor are stored in cwOptions.
+ * constructor are stored in cwOptions. An optional listener is told which product image in which
+ * row was tapped; image slots without a product behind them do not react to taps.
  */
 package com.pelsanix.adapter;
 
@@ -35,6 +36,19 @@
 	private TextView product_category_tv;
 	private DisplayImageOptions cwOptions;
 	private Context ctx;
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Receives taps on the product images of a category row.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param categoryPosition position of the row in the adapter
+		 * @param productIndex index of the tapped image slot, 0 to 2
+		 * @param product the element of the row's list at productIndex
+		 */
+		void onProductClick(int categoryPosition, int productIndex, AdvertiseModel product);
+	}
 
 	public ProductCategoryAdapter(Context context, int textViewResourceId,
 			List<List<AdvertiseModel>> objects, 
@@ -45,6 +59,15 @@
 		inflate = LayoutInflater.from(ctx);
 				
 		this.cwOptions=cwOptions;
+	}
+
+	/**
+	 * Sets the listener told about taps on product images, or null to stop reporting taps.
+	 * Rows already shown are rebound so they pick up the new state.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +93,11 @@
 		ImageView img2 = (ImageView) view.findViewById(R.id.img2);
 		ImageView img3 = (ImageView) view.findViewById(R.id.img3);
 		
+		// Every slot is rebound on each call so a recycled row never reports an earlier row's product.
+		bindProductClick(img1, position, productList, 0);
+		bindProductClick(img2, position, productList, 1);
+		bindProductClick(img3, position, productList, 2);
+		
 		// Both placeholders are decoded from resources on every call: small_default_img2 for the
 		// first two image slots and small_default_img3 for the third.
 		Bitmap bmp = BitmapFactory.decodeResource(
@@ -77,8 +105,8 @@
 		Bitmap bmp2 = BitmapFactory.decodeResource(
 				ctx.getResources(), R.drawable.small_default_img3);
 		
-		// Only a null list triggers the placeholders, and a non-null list leaves the three images
-		// untouched by this method.
+		// Only a null list triggers the placeholders, and a non-null list leaves the bitmaps of the
+		// three images untouched by this method.
 		if (productList==null) {
 			img1.setImageBitmap(bmp);
 			img2.setImageBitmap(bmp);
@@ -88,4 +116,23 @@
 		return view;
 	}
 
+	private void bindProductClick(ImageView img, final int categoryPosition,
+			List<AdvertiseModel> productList, final int productIndex) {
+		if (onProductClickListener == null || productList == null
+				|| productIndex >= productList.size()) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		final AdvertiseModel product = productList.get(productIndex);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onProductClickListener != null) {
+					onProductClickListener.onProductClick(categoryPosition, productIndex, product);
+				}
+			}
+		});
+	}
+
 }
